The RenderingMethod setting offers a value 1, but it is marked as unimplemented, and setting it changes nothing. Every little block is still drawn with its block's whole 16px texture squeezed into one eighth of a block. A grid filled with stone therefore shows 8×8 tiny copies of the stone texture on each side, instead of looking like one ordinary stone block. Method 1 should draw each little block with only the part of the texture its cell covers. Faces hidden by a neighbouring opaque cell inside the grid should be left out. Method 0 must keep working exactly as it does today.

Today renderWorldBlock has one drawing path. It flushes the caller's batch and scales the matrix by one eighth about a point rounded to a multiple of 16. It then calls renderStandardBlock for every positive cell at little-grid coordinates (x << 3) + x1 and so on, using a RenderBlocks built on the tile's little world. renderStandardBlock maps the full texture of each face onto the whole face, whatever its size. At one-eighth scale that gives the repeated tiny textures. The renderingMethod field is read from configuration with bounds 0 and 1, and its info text says option 1 is unimplemented. Nothing in renderWorldBlock looks at the field.

The class already holds a private renderLittleBlock that was meant for this. It offsets UVs into the atlas tile by coordinate/8, which is exactly the "part of the texture" idea. It is never called, though, and it cannot be used as it stands. It places vertices at x + block.minX, where x is also the value used for the texture offset. So it cannot both sit at the little-grid position (block coordinate times 8 plus cell) and pick the right eighth of the texture (cell index 0 to 7). It looks up neighbours through tile.getContent at x±1, y±1 and z±1 with no bounds check, so border cells would probably read outside the grid. It dereferences Block.blocksList of the neighbour's id without a null check. It also uses side numbers 2 to 5 in an order that does not match the usual sides: 2 and 3 for the x faces, 4 and 5 for the z faces. Its +X face picks U from x instead of z.

Its vertical mapping is also flipped. On the −X face the vertex at maxY gets minV, and minV is computed from minY. Take a full cube in the top cell, with y = 7. That vertex gets V = (row + 7/8)/16, the bottom strip of the texture. So a column of cells would show the texture upside down, strip by strip. It sets no colour either, so the faces would carry no light or face shading at all.

I keep the existing method name and rebuild it around what it needs. It takes the content array, the cell indices cx, cy and cz, and the little-grid coordinates lx, ly and lz, plus metadata and a brightness. Vertex bounds come from the little-grid coordinates plus the block's bounds. A second set, tMin/tMax, comes from the cell indices plus the block's bounds and runs from 0 to 8; it picks the texture area. This separation is what the old helper was missing.

For the texture mapping I use one convention on every face, so that neighbouring cells join without seams. Top and bottom take U from x and V from z. The four sides take V from 8 minus the height, so the top of the block lines up with the top of the texture tile. The +Z and −X faces take U directly from x and z. The −Z and +X faces take it mirrored, from 8 − x and 8 − z, because seen from outside, x or z grows to the left on those faces. Side numbers follow the block convention: 0 bottom, 1 top, 2 −Z, 3 +Z, 4 −X, 5 +X. That way blocks whose textures differ per side, like furnaces or logs with metadata, show the right face. Vertices on each face are ordered counter-clockwise as seen from outside, so culling keeps the outward faces. I checked this on the top face: right-back, right-front, left-front, left-back, looking down.

Take a full cube with texture 17 at cx = 2. The top face gets U from 2 to 3, giving littleU(17, 2) = (1 + 0.25)/16 = 1.25/16 and littleU(17, 3) = 1.375/16. That is the third column of 2px strips in tile column 1. For the side faces of the same block at cy = 7, topV is littleV(17, 0) = 1/16 and bottomV is littleV(17, 1) = 1.125/16: the top strip of row 1, as it should be. At cy = 0, the bottom cell gets 1.875/16 to 2/16, the bottom strip. Under the current code, method 1 draws the same full tile as method 0, from 1/16 to 2/16 in both directions, for every cell.

I pull the atlas arithmetic into two tiny helpers, littleU and littleV. Each of the six faces needs it twice, and spelling it out inline was most of the bulk of the old method. I move the existing worked example for texture 17 to those helpers.

Face culling goes into a helper, isFaceHidden. It returns false for any index outside the content array, measured against the array lengths rather than a fixed 8, because the render loop also walks content by its lengths. Inside the grid, it reports hidden only for a positive id that indexes a non-null block whose isOpaqueCube is true. Border faces are therefore always drawn, even when the next containing block has an opaque cell right there. Looking across into the neighbouring tile would mean reaching into the main world from a static helper, and that is more than this feature needs. The cost is some overdraw at grid borders, never a missing face. The renderer itself also guards against a cell id with no registered block and simply returns. renderStandardBlock would probably fail on a null block, but the packet handlers already reject such ids, so this is only defence.

Metadata matters for method 1, because it selects textures such as wool colours. The content array holds only ids. The tile's little world is already handed to new RenderBlocks, so it is usable as an IBlockAccess. I hold it in an IBlockAccess local and read getBlockMetadata at the same little-grid coordinates that handlePacket writes through setBlockAndMetadata. That it answers with the stored cell metadata is probably true but still has to be checked against the little world's implementation. Method 0 keeps calling renderStandardBlock without metadata, and I keep the comment saying so, adding that method 1 reads it.

Lighting comes from block.getBlockBrightness on the main iblockaccess at the container's own position. That is computed once per call, before the loop, and every cell in the grid is lit with it. Each face multiplies it by the usual directional factors: 1.0 on top, 0.5 below, 0.8 on the z faces and 0.6 on the x faces. This is set with setColorOpaque_F before each face's vertices. The caller's tessellator state is not disturbed beyond what renderStandardBlock already does, since the batch is flushed and restarted around the loop as before.

The branch sits inside the existing cell loop. The little-grid coordinates are computed once into lx, ly and lz. When renderingMethod is 1 the cell goes to renderLittleBlock; otherwise it goes to renderStandardBlock with the same coordinates it gets today. The matrix setup, the optifine check and the flush/restart around the loop stay as they are, so method 0 and the optifine path are unchanged. The RenderBlocks is still built in both cases, which costs one allocation per call under method 1; keeping it keeps the setup lines plain.

The header comment says renderWorldBlock draws each cell's block at one-eighth scale. I extend it to mention both texture modes. The MLProp info text stops calling option 1 unimplemented and describes it as 2px textures. The property name, default 0 and bounds stay, so existing configuration files read the same.

A test should pin down the texture arithmetic on known values: texture 17 with offsets 2 and 3, and the flipped side V for cy = 7 versus cy = 0. It should also check that isFaceHidden is false at index −1 and at content.length, and true beside a stone cell in the interior. A third check should show that with renderingMethod left at 0, rendering a grid still goes through renderStandardBlock as before.

@@ -2,8 +2,10 @@
  * Adds a block that holds an 8x8x8 grid of smaller blocks, which are kept in a tile entity backed
  * by a separate little world. The constructor registers the block, its tile entity, renderer,
  * name, recipe and per-tick hook, then stores the instance and a compatibility flag.
- * renderWorldBlock draws each cell's block in the shared Tessellator at one-eighth scale; the flag
- * switches that path off. Incoming mod packets fill a tile's grid from a full dump or a sparse
+ * renderWorldBlock draws each cell's block in the shared Tessellator at one-eighth scale, with
+ * each block's whole texture or, under rendering method 1, with only the eighth of the texture
+ * that the cell covers; the flag switches that path off. Incoming mod packets fill a tile's grid
+ * from a full dump or a sparse
  * list, or set a single little block by its little-grid coordinates. Ids and coordinates are
  * checked before any cell is written.
  */
@@ -35,7 +37,7 @@
 	 */
 	@MLProp(info = "BlockID of the little blocks blocks", name = "LittleBlocksID", min = 1, max = 256)
 	public static int littleBlocksID = 140;
-	@MLProp(info = "Rendering Method (0: 16px tex ; 1: unimplemeted)", name = "RenderingMethod", min = 0, max = 1)
+	@MLProp(info = "Rendering Method (0: 16px tex ; 1: 2px tex)", name = "RenderingMethod", min = 0, max = 1)
 	public static int renderingMethod = 0;
 
 	/**
@@ -89,20 +91,29 @@
 			GL11.glScalef(scale, scale, scale);
 			GL11.glTranslated(-xS, -yS, -zS);
 			int[][][] content = tile.getContent();
+			IBlockAccess littleWorld = tile.getLittleWorld();
 			// The RenderBlocks is built on the tile's little world, so neighbour lookups while
 			// drawing read the little grid rather than the main world.
-			RenderBlocks renderBlocks = new RenderBlocks(tile.getLittleWorld());
+			RenderBlocks renderBlocks = new RenderBlocks(littleWorld);
+			// Rendering method 1 lights every cell with the brightness of the containing block.
+			float brightness = block.getBlockBrightness(iblockaccess, x, y, z);
 			tessellator.startDrawingQuads();
 			for (int x1 = 0; x1 < content.length; x1++) {
 				for (int y1 = 0; y1 < content[x1].length; y1++) {
 					for (int z1 = 0; z1 < content[x1][y1].length; z1++) {
 						// Cells with id 0 or below are empty and are skipped; metadata is not
-						// passed to renderStandardBlock.
+						// passed to renderStandardBlock, while rendering method 1 reads it from
+						// the little world.
 						if (content[x1][y1][z1] > 0) {
 							// Little-grid coordinates are block coordinate times 8 plus the cell
 							// index; for x = 5 and x1 = 3 this gives 43, and 43/8 = 5.375, three
 							// eighths into block 5.
-							renderBlocks.renderStandardBlock(Block.blocksList[content[x1][y1][z1]], (x << 3) + x1, (y << 3) + y1, (z << 3) + z1);
+							int lx = (x << 3) + x1, ly = (y << 3) + y1, lz = (z << 3) + z1;
+							if (renderingMethod == 1) {
+								renderLittleBlock(content, x1, y1, z1, lx, ly, lz, littleWorld.getBlockMetadata(lx, ly, lz), brightness);
+							} else {
+								renderBlocks.renderStandardBlock(Block.blocksList[content[x1][y1][z1]], lx, ly, lz);
+							}
 						}
 					}
 				}
@@ -120,84 +131,92 @@
 	}
 
 	/**
-	 * Emits up to six textured faces for one cell. A face is skipped when the neighbouring cell
-	 * holds an opaque cube.
-	 */
-	private void renderLittleBlock(int x, int y, int z, int id, int littleMetadata, TileEntityLittleBlocks tile) {
-		if (id == 0) return;
+	 * Emits up to six faces for one cell, each textured with only the eighth of the block's 16px
+	 * texture that the cell covers, so that a grid filled with one block looks like one normal
+	 * block. cx, cy and cz are the cell indices in content and lx, ly and lz the little-grid
+	 * coordinates the vertices are placed at. A face is skipped when the neighbouring cell inside
+	 * the grid holds an opaque cube; faces on the border of the grid are always drawn.
+	 */
+	private void renderLittleBlock(int[][][] content, int cx, int cy, int cz, int lx, int ly, int lz, int littleMetadata, float brightness) {
+		int id = content[cx][cy][cz];
+		if (id <= 0 || id >= Block.blocksList.length) return;
+		Block block = Block.blocksList[id];
+		if (block == null) return;
 		Tessellator t = Tessellator.instance;
-		Block block = Block.blocksList[id];
-		double minX = x + block.minX, maxX = x + block.maxX, minY = y + block.minY, maxY = y + block.maxY, minZ = z + block.minZ, maxZ = z + block.maxZ;
-		
-    	if (tile.getContent(x, y+1, z) <= 0 || !(Block.blocksList[tile.getContent(x, y+1, z)].isOpaqueCube())) {
-    		int texture = block.getBlockTextureFromSideAndMetadata(1, littleMetadata);
-    		// Texture indexes a 16x16 atlas, with column texture % 16 and row texture / 16;
-    		// coordinate/8 offsets into the tile. For texture 17 and minX 2, maxX 3, this gives
-    		// minU = 1.25/16 and maxU = 1.375/16.
-    		double minU = ((texture % 16 + minX/8) / 16);
-    		double maxU = ((texture % 16 + maxX/8) / 16);
-    		double minV = ((texture / 16 + minZ/8) / 16);
-    		double maxV = ((texture / 16 + maxZ/8) / 16);
-    		t.addVertexWithUV(maxX, maxY, maxZ, maxU, minV);
-    		t.addVertexWithUV(maxX, maxY, minZ, maxU, maxV);
-    		t.addVertexWithUV(minX, maxY, minZ, minU, maxV);
-    		t.addVertexWithUV(minX, maxY, maxZ, minU, minV);
-    	}
-    	if (tile.getContent(x+1, y, z) <= 0 || !(Block.blocksList[tile.getContent(x+1, y, z)].isOpaqueCube())) {
-    		int texture = block.getBlockTextureFromSideAndMetadata(2, littleMetadata);
-    		double minU = ((texture % 16 + minX/8) / 16);
-    		double maxU = ((texture % 16 + maxX/8) / 16);
-    		double minV = ((texture / 16 + minZ/8) / 16);
-    		double maxV = ((texture / 16 + maxZ/8) / 16);
-    		t.addVertexWithUV(maxX, minY, maxZ, maxU, maxV);
-    		t.addVertexWithUV(maxX, minY, minZ, minU, maxV);
-    		t.addVertexWithUV(maxX, maxY, minZ, minU, minV);
-    		t.addVertexWithUV(maxX, maxY, maxZ, maxU, minV);
-    	}
-    	if (tile.getContent(x-1, y, z) <= 0 || !(Block.blocksList[tile.getContent(x-1, y, z)].isOpaqueCube())) {
-    		int texture = block.getBlockTextureFromSideAndMetadata(3, littleMetadata);
-    		double minU = ((texture % 16 + minZ/8) / 16);
-    		double maxU = ((texture % 16 + maxZ/8) / 16);
-    		double minV = ((texture / 16 + minY/8) / 16);
-    		double maxV = ((texture / 16 + maxY/8) / 16);
-    		t.addVertexWithUV(minX, maxY, maxZ, maxU, minV);
-    		t.addVertexWithUV(minX, maxY, minZ, minU, minV);
-    		t.addVertexWithUV(minX, minY, minZ, minU, maxV);
-    		t.addVertexWithUV(minX, minY, maxZ, maxU, maxV);
-    	}
-    	if (tile.getContent(x, y, z+1) <= 0 || !(Block.blocksList[tile.getContent(x, y, z+1)].isOpaqueCube())) {
-    		int texture = block.getBlockTextureFromSideAndMetadata(4, littleMetadata);
-    		double minU = ((texture % 16 + minX/8) / 16);
-    		double maxU = ((texture % 16 + maxX/8) / 16);
-    		double minV = ((texture / 16 + minY/8) / 16);
-    		double maxV = ((texture / 16 + maxY/8) / 16);
-    		t.addVertexWithUV(maxX, minY, maxZ, maxU, maxV);
-    		t.addVertexWithUV(maxX, maxY, maxZ, maxU, minV);
-    		t.addVertexWithUV(minX, maxY, maxZ, minU, minV);
-    		t.addVertexWithUV(minX, minY, maxZ, minU, maxV);
-    	}
-    	if (tile.getContent(x, y, z-1) <= 0 || !(Block.blocksList[tile.getContent(x, y, z-1)].isOpaqueCube())) {
-    		int texture = block.getBlockTextureFromSideAndMetadata(5, littleMetadata);
-    		double minU = ((texture % 16 + minX/8) / 16);
-    		double maxU = ((texture % 16 + maxX/8) / 16);
-    		double minV = ((texture / 16 + minY/8) / 16);
-    		double maxV = ((texture / 16 + maxY/8) / 16);
-    		t.addVertexWithUV(maxX, maxY, minZ, maxU, minV);
-    		t.addVertexWithUV(maxX, minY, minZ, maxU, maxV);
-    		t.addVertexWithUV(minX, minY, minZ, minU, maxV);
-    		t.addVertexWithUV(minX, maxY, minZ, minU, minV);
-    	}
-    	if (tile.getContent(x, y-1, z) <= 0 || !(Block.blocksList[tile.getContent(x, y-1, z)].isOpaqueCube())) {
-    		int texture = block.getBlockTextureFromSideAndMetadata(0, littleMetadata);
-    		double minU = ((texture % 16 + minZ/8) / 16);
-    		double maxU = ((texture % 16 + maxZ/8) / 16);
-    		double minV = ((texture / 16 + minY/8) / 16);
-    		double maxV = ((texture / 16 + maxY/8) / 16);
-    		t.addVertexWithUV(minX, minY, minZ, minU, maxV);
-    		t.addVertexWithUV(maxX, minY, minZ, maxU, maxV);
-    		t.addVertexWithUV(maxX, minY, maxZ, maxU, minV);
-    		t.addVertexWithUV(minX, minY, maxZ, minU, minV);
-    	}
+		// Vertex positions in little-grid units, drawn at one-eighth scale by the caller.
+		double minX = lx + block.minX, maxX = lx + block.maxX, minY = ly + block.minY, maxY = ly + block.maxY, minZ = lz + block.minZ, maxZ = lz + block.maxZ;
+		// The same bounds measured from the corner of the containing block, from 0 to 8, which
+		// choose the part of the texture. For cx = 2 and a full cube they are 2 and 3.
+		double tMinX = cx + block.minX, tMaxX = cx + block.maxX, tMinY = cy + block.minY, tMaxY = cy + block.maxY, tMinZ = cz + block.minZ, tMaxZ = cz + block.maxZ;
+		// Side faces read the texture from the top down, so the top cell gets the top strip.
+		double topV = 0, bottomV = 0;
+
+		if (!isFaceHidden(content, cx, cy - 1, cz)) {
+			int texture = block.getBlockTextureFromSideAndMetadata(0, littleMetadata);
+			double minU = littleU(texture, tMinX), maxU = littleU(texture, tMaxX);
+			double minV = littleV(texture, tMinZ), maxV = littleV(texture, tMaxZ);
+			t.setColorOpaque_F(brightness * 0.5F, brightness * 0.5F, brightness * 0.5F);
+			t.addVertexWithUV(minX, minY, maxZ, minU, maxV);
+			t.addVertexWithUV(minX, minY, minZ, minU, minV);
+			t.addVertexWithUV(maxX, minY, minZ, maxU, minV);
+			t.addVertexWithUV(maxX, minY, maxZ, maxU, maxV);
+		}
+		if (!isFaceHidden(content, cx, cy + 1, cz)) {
+			int texture = block.getBlockTextureFromSideAndMetadata(1, littleMetadata);
+			double minU = littleU(texture, tMinX), maxU = littleU(texture, tMaxX);
+			double minV = littleV(texture, tMinZ), maxV = littleV(texture, tMaxZ);
+			t.setColorOpaque_F(brightness, brightness, brightness);
+			t.addVertexWithUV(maxX, maxY, maxZ, maxU, maxV);
+			t.addVertexWithUV(maxX, maxY, minZ, maxU, minV);
+			t.addVertexWithUV(minX, maxY, minZ, minU, minV);
+			t.addVertexWithUV(minX, maxY, maxZ, minU, maxV);
+		}
+		if (!isFaceHidden(content, cx, cy, cz - 1)) {
+			int texture = block.getBlockTextureFromSideAndMetadata(2, littleMetadata);
+			// Seen from outside, x grows to the left on this face, so U is mirrored.
+			double uMinX = littleU(texture, 8 - tMinX), uMaxX = littleU(texture, 8 - tMaxX);
+			topV = littleV(texture, 8 - tMaxY);
+			bottomV = littleV(texture, 8 - tMinY);
+			t.setColorOpaque_F(brightness * 0.8F, brightness * 0.8F, brightness * 0.8F);
+			t.addVertexWithUV(minX, maxY, minZ, uMinX, topV);
+			t.addVertexWithUV(maxX, maxY, minZ, uMaxX, topV);
+			t.addVertexWithUV(maxX, minY, minZ, uMaxX, bottomV);
+			t.addVertexWithUV(minX, minY, minZ, uMinX, bottomV);
+		}
+		if (!isFaceHidden(content, cx, cy, cz + 1)) {
+			int texture = block.getBlockTextureFromSideAndMetadata(3, littleMetadata);
+			double uMinX = littleU(texture, tMinX), uMaxX = littleU(texture, tMaxX);
+			topV = littleV(texture, 8 - tMaxY);
+			bottomV = littleV(texture, 8 - tMinY);
+			t.setColorOpaque_F(brightness * 0.8F, brightness * 0.8F, brightness * 0.8F);
+			t.addVertexWithUV(minX, maxY, maxZ, uMinX, topV);
+			t.addVertexWithUV(minX, minY, maxZ, uMinX, bottomV);
+			t.addVertexWithUV(maxX, minY, maxZ, uMaxX, bottomV);
+			t.addVertexWithUV(maxX, maxY, maxZ, uMaxX, topV);
+		}
+		if (!isFaceHidden(content, cx - 1, cy, cz)) {
+			int texture = block.getBlockTextureFromSideAndMetadata(4, littleMetadata);
+			double uMinZ = littleU(texture, tMinZ), uMaxZ = littleU(texture, tMaxZ);
+			topV = littleV(texture, 8 - tMaxY);
+			bottomV = littleV(texture, 8 - tMinY);
+			t.setColorOpaque_F(brightness * 0.6F, brightness * 0.6F, brightness * 0.6F);
+			t.addVertexWithUV(minX, maxY, maxZ, uMaxZ, topV);
+			t.addVertexWithUV(minX, maxY, minZ, uMinZ, topV);
+			t.addVertexWithUV(minX, minY, minZ, uMinZ, bottomV);
+			t.addVertexWithUV(minX, minY, maxZ, uMaxZ, bottomV);
+		}
+		if (!isFaceHidden(content, cx + 1, cy, cz)) {
+			int texture = block.getBlockTextureFromSideAndMetadata(5, littleMetadata);
+			// Seen from outside, z grows to the left on this face, so U is mirrored.
+			double uMinZ = littleU(texture, 8 - tMinZ), uMaxZ = littleU(texture, 8 - tMaxZ);
+			topV = littleV(texture, 8 - tMaxY);
+			bottomV = littleV(texture, 8 - tMinY);
+			t.setColorOpaque_F(brightness * 0.6F, brightness * 0.6F, brightness * 0.6F);
+			t.addVertexWithUV(maxX, minY, maxZ, uMaxZ, bottomV);
+			t.addVertexWithUV(maxX, minY, minZ, uMinZ, bottomV);
+			t.addVertexWithUV(maxX, maxY, minZ, uMinZ, topV);
+			t.addVertexWithUV(maxX, maxY, maxZ, uMaxZ, topV);
+		}
 	}
 
 
@@ -301,6 +320,29 @@
 		return c >= 0 && c < 8;
 	}
 
+	/**
+	 * True when the cell at the given indices lies inside the grid and holds an opaque cube, so
+	 * the face turned towards it cannot be seen. Indices outside the grid never hide a face.
+	 */
+	private static boolean isFaceHidden(int[][][] content, int x, int y, int z) {
+		if (x < 0 || x >= content.length || y < 0 || y >= content[x].length || z < 0 || z >= content[x][y].length) return false;
+		int id = content[x][y][z];
+		return id > 0 && id < Block.blocksList.length && Block.blocksList[id] != null && Block.blocksList[id].isOpaqueCube();
+	}
+
+	/**
+	 * Texture indexes a 16x16 atlas, with column texture % 16 and row texture / 16; offset/8,
+	 * with offset from 0 to 8, moves into the tile. For texture 17 and offsets 2 and 3 this gives
+	 * 1.25/16 and 1.375/16.
+	 */
+	private static double littleU(int texture, double offset) {
+		return (texture % 16 + offset/8) / 16;
+	}
+
+	private static double littleV(int texture, double offset) {
+		return (texture / 16 + offset/8) / 16;
+	}
+
 	@Override
 	public String getVersion() {
 		return "1.13";
